A character class can only hold literal characters and explicit ranges. Inside brackets there is no way to say "digit", "word character" or "whitespace", or their opposites. Patterns like [\d_] or [^\s,] therefore cannot be built, and the parser has to spell the sets out by hand. The uppercase forms are even harder, because they cover everything outside a set. A class should accept the shorthand letters d, w and s and the uppercase D, W and S, and merge the set each one stands for into its own ranges. The class should report which letters it does not recognise.

Today the only way to populate a class is through addRange and addChar. The parser creates a class with new CharClassNode(negated) and feeds it single characters or start/end pairs. addRange does the hard part. It keeps the linked ranges sorted ascending and merges overlapping or adjacent pieces, so match can stop at the first range that starts beyond the input character. Nothing in the class knows about the usual shorthand sets. A caller wanting \d inside brackets would have to call addRange('0', '9') itself, and for \W it would have to work out the complement by hand.

The complement is the real gap. A class has a single negated flag that applies to the whole bracket, so [^...] cannot express "everything except digits, plus an underscore". \D inside a class has to become explicit ranges: the gaps between the set's pieces, from '\u0000' up to '\uffff'. That is range arithmetic, and it belongs next to addRange rather than in the parser.

I will keep each set as a small static table of inclusive start/end pairs, sorted and non-adjacent. Digits are '0'-'9'. Word characters are '0'-'9', 'A'-'Z', '_' and 'a'-'z'; this is deliberately ASCII only, the conventional meaning. Whitespace is '\t' through '\r', which covers tab, newline, vertical tab, form feed and carriage return, plus the space character. A new method takes the shorthand letter, picks the table by its lowercase form, and returns false for any other letter so the parser can decide what an unknown escape means. A lowercase letter adds each pair with addRange. An uppercase letter goes through a private helper that walks the table and adds the gaps.

I considered computing the complement by negating a temporary CharClassNode. That does not work, because negated is per-class and a bracket can mix \D with literals. I also considered having the parser call addRange for each gap. That would duplicate table knowledge outside the class. Feeding everything through addRange means the existing merge logic keeps the sorted, non-overlapping invariant for free, however the shorthand mixes with ranges already present.

The complement helper needs care at the ends of the char domain. It starts with start = Character.MIN_VALUE. For each pair it adds start to pair.first - 1, but only if pair.first > start, so a set beginning at '\u0000' adds no empty gap. It then moves start to pair.second + 1. If a pair ends at Character.MAX_VALUE, it returns early, because adding one would wrap around. Otherwise it finishes with start up to '\uffff'. addRange already copes with these extremes: its comparisons use cur.first - 1 and cur.second + 1 in int arithmetic, so '\u0000' and '\uffff' do not wrap there.

As an example, take an empty class and the letter 'D'. The gaps come out as '\u0000'-'/' and ':'-'\uffff'. When match sees '5', it passes the first range because '5' > '/', then reaches ':'-'\uffff', where cur.first <= ch is false, so it breaks out and the non-negated class fails. For 'x' it hits the second range and continues to the next node. Today the same input has no such option at all. A parser that mistakenly passed 'D' to addChar would build [D] and match only the letter D.

A second example is 'w' followed by addChar('-'). The pairs are appended in order: 0-9, A-Z, then _, which is not adjacent to Z (95 against 91), then a-z, which is not adjacent to _ (97 against 96). The '-' (45) is then inserted before 0-9, since 45 < '0' - 1. Under negation, [^\s] still behaves exactly like a negated class does now, because the flag is untouched.

The constructor, addRange, addChar, match and checkLength keep their current behaviour, so existing callers see no difference. Tests should pin down several things: each of the six letters against boundary characters ('/', '0', '9', ':', '_', '`', '\r', '\u000e', ' '); 'S' producing '\u0000'-'\u0008', '\u000e'-'\u001f' and '!'-'\uffff'; merging with overlapping literals, such as adding 'a'-'f' after 'w' leaving a single a-z; and an unknown letter returning false without touching the ranges.

@@ -23,9 +23,46 @@
 	 */
 	private CharLink ranges;
 
+	/**
+	 * Inclusive start/end pairs for the shorthand classes, sorted ascending and never adjacent.
+	 * Word characters are ASCII only.
+	 */
+	private static final char[] DIGIT_RANGES = { '0', '9' };
+	private static final char[] WORD_RANGES = { '0', '9', 'A', 'Z', '_', '_', 'a', 'z' };
+	private static final char[] SPACE_RANGES = { '\t', '\r', ' ', ' ' };
+
 	CharClassNode(boolean negated) {
 		this.negated = negated;
 		this.ranges = null;
+	}
+
+	/**
+	 * Adds the set named by a shorthand letter: 'd' digits, 'w' word characters, 's' whitespace;
+	 * the uppercase letters add everything outside that set. Returns false and adds nothing for
+	 * any other letter.
+	 */
+	boolean addShorthand(char letter) {
+		char[] pairs;
+		switch (Character.toLowerCase(letter)) {
+		case 'd':
+			pairs = DIGIT_RANGES;
+			break;
+		case 'w':
+			pairs = WORD_RANGES;
+			break;
+		case 's':
+			pairs = SPACE_RANGES;
+			break;
+		default:
+			return false;
+		}
+		if (Character.isLowerCase(letter)) {
+			for (int i = 0; i < pairs.length; i += 2)
+				addRange(pairs[i], pairs[i + 1]);
+		}
+		else
+			addComplement(pairs);
+		return true;
 	}
 
 	/**
@@ -132,6 +169,22 @@
 		addRange(ch, ch);
 	}
 
+	/**
+	 * Adds every character not covered by pairs (sorted, non-adjacent start/end pairs), i.e. the
+	 * gaps between them from '\u0000' up to '\uffff'.
+	 */
+	private void addComplement(char[] pairs) {
+		char start = Character.MIN_VALUE;
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] > start)
+				addRange(start, (char) (pairs[i] - 1));
+			if (pairs[i + 1] == Character.MAX_VALUE)
+				return;
+			start = (char) (pairs[i + 1] + 1);
+		}
+		addRange(start, Character.MAX_VALUE);
+	}
+
 	int minLength() {
 		return 1;
 	}
